The scripted start can only click things on the current screen. A tap of a spinner row goes through the item-click path, which a spinner ignores, so nothing gets chosen. Text fields cannot be filled in. Buttons of an open dialog cannot be reached. There is no way to go back to an earlier screen. A misspelt name ends in a bare NullPointerException.

The -Dtap script should be able to:
- choose spinner entries,
- type into fields with id=text,
- press dialog buttons by their framework names such as button1,
- go back with the word back, returning to the screen that started the current one.

Unknown names should fail with a message that says which name and which screen.

Today the start builds MainActivity, prints it, and then works through -Dtap. It splits the property on commas, and every entry is treated the same way. The name before any bracket is resolved with getIdentifier against the app package, and the view is looked up with screen.findViewById. From there it branches. An AdapterView gets performItemClick on the bracketed row. A RecyclerView row gets a click on its first listening view. Anything else gets performClick. After settling, a started activity with a component replaces screen, and the old screen is simply forgotten.

That design covers buttons and list rows, but it leaves the script unable to walk through most of what the app actually shows.

The spinner is the clearest gap, because the code already half-handles it. Spinner is an AdapterView, so "spType[2]" lands in the AdapterView branch and calls performItemClick(getChildAt(2), 2, id). AdapterView only does something there when an item click listener is set. A spinner refuses such listeners, since setting one throws, so there never is one. The call therefore changes nothing: the spinner keeps its first entry and print shows the same "[... v]" line as before the tap. The user meant to choose the third entry, and the way a choice reaches the app is setSelection, which later fires onItemSelected through the looper. So a spinner with a row gets setSelection(row), and the settle that already follows every tap gives the posted selection callback time to run. A spinner tapped without brackets keeps today's path, because the new case applies only when row is 0 or more. A plain "spType" therefore behaves exactly as before.

Text entry has no form at all today. Screens with search or name fields can only be printed, never filled. I want "etName=Ann" to mean: find etName and replace its text with "Ann". Everything after the first "=" is the text. The comma split still comes first, so text cannot contain a comma. That limit follows from the property format, and changing the format is not worth it here.

The "=" check comes before the bracket handling, so "etName=a[b" types "a[b" instead of being parsed as a row. If the named view is not a TextView, a cast would throw ClassCastException with a class name in it. I throw an IllegalArgumentException that names the id and says it takes no text.

Dialogs are printed under "[dialog]", but findViewById on the activity never sees them, because a dialog has its own window. Lookup should therefore try the open dialog first and fall back to the screen.

There is a second problem with dialogs. The buttons of an AlertDialog carry framework ids such as android.R.id.button1, not app ids, so getIdentifier against the app package returns 0 for "button1". When the app package gives nothing, I try the "android" package as well.

Print still names only ids whose top byte is 0x7f, so dialog buttons show their text without a "#" name. The task text tells the user the framework names instead. Naming every framework id in print would also name parts of the decor view across every screen, and that would change the output far more than this feature needs.

Back needs the screens to be remembered. I keep a Deque of the activities that started the current one, pushing the old screen whenever a started activity with a component replaces it. A "back" entry first checks whether the latest dialog is showing. If it is, it cancels the dialog, as the key does on a device. Otherwise it calls screen.onBackPressed.

I do not pop the stack on "back" directly. After every entry, settled, the loop checks screen.isFinishing and, while it is finishing and something is behind it, takes the next screen off the deque. This one rule covers three cases:
- back on a detail screen;
- a screen that finishes itself after a save button, which today stays current and is printed as though it were still open;
- a screen further back that finished while hidden, which is skipped because the loop keeps popping.

With nothing behind it, a finished screen stays current. Show then marks its header with "(finished)", so the output does not pretend the app is still on it.

An alternative would be to special-case back in the AdapterView/else chain. That would leave self-finishing screens unhandled, so the finishing check is the better hook. Another alternative is to start the previous activity afresh from its intent. That would lose its state, such as a selected spinner entry, while the activities are still alive under Robolectric and can just be shown again.

The word "back" becomes reserved. An app view whose id name is exactly back could no longer be tapped by that name. Given how the screens are named elsewhere in the tap examples (lvSchedule), that is probably no real loss, but it is a behaviour difference worth knowing.

Lookup also gets a clear failure. Today a misspelt name gives id 0, findViewById returns null, and the script dies with a NullPointerException at performClick, with nothing saying which entry was wrong. The shared lookup throws IllegalArgumentException naming the id and the screen's simple name. It is used for clicks and for text entry alike. The lookup also skips findViewById entirely when the id is 0.

To keep start readable, I move the click branching into its own method together with the row parsing and the existing comments about brackets and row -1. Lookup gets a method of its own. The RecyclerView and plain-click paths stay exactly as they are, and so do the "> tap" line, the "started" line for intents without a component, and the server handling.

Take the example -Dtap=lvSchedule[4],back.

Under the present lines, the row click may start a detail activity, and screen becomes that activity. Then "back" is resolved as an id name, getIdentifier gives 0, view is null, and performClick throws.

Under the new lines, the row click pushes MainActivity and shows the detail screen. "back" calls onBackPressed on it. Assuming the detail activity finishes on back, as activities do by default, the loop pops MainActivity, and "== MainActivity" is printed again with its list.

A second example is -Dtap=spType[2]. Today the output after the tap equals the output before it. With the change, the spinner line shows the third entry, and whatever the selection listener loads is printed under it after the settle.

A check of this work should pin down four things. A spinner row visibly changes the printed selection. A "name=text" entry shows the typed text in the next print. "button1" on an open AlertDialog triggers its positive action and the dialog disappears from the output. After back from a started screen, the previous activity's name is printed again. An unknown name should end with the new message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand rather than as part of the tests. It serves stubs/data unless the port is
  * already bound, opens MainActivity, and prints each screen's visible text tree. Each -Dtap entry
- * is looked up by id name on the current screen and clicked, then the screen is given time to
- * settle. If that started an activity with a component, that activity is built and becomes the
- * current screen, so later taps act on it.
+ * is looked up by id name in the open dialog or on the current screen and clicked, a spinner row is
+ * selected, "name=text" types into a field, and "back" closes the dialog or presses back. Then the
+ * screen is given time to settle. If that started an activity with a component, that activity is
+ * built and becomes the current screen, so later taps act on it; when the current screen finishes,
+ * the one that started it becomes current again.
  */
 package zalvaro.ipl2013;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
 /**
  * The start (not part of the test run): MainActivity under Robolectric, the app's host here, with
  * the stand-in server on the example data (unless one already runs), printing what each screen
- * shows. -Dtap=id,id[row],... taps views by id name, or a list's row, following each new screen.
+ * shows. -Dtap=id,id[row],id=text,back,... taps views by id name (framework names such as button1
+ * reach dialog buttons), a list's row or a spinner's entry, types text into a field, or goes back,
+ * following each new screen and returning to the previous one when a screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,41 +59,98 @@
             // the README's server is up
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens that started the current one, the latest first, for "back" to return to.
+        Deque<Activity> behind = new ArrayDeque<>();
         show(screen);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // For "lvSchedule[4]", name is "lvSchedule".
-            String name = tap.replaceAll("\\[.*", "");
-            View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-            // Removing everything up to "[" and the "]" leaves "4". A tap without brackets gets
-            // row -1, which only a plain view click ignores.
-            int row = tap.contains("[") ? Integer.parseInt(tap.replaceAll(".*\\[|\\]", "")) : -1;
             System.out.println("\n> tap " + tap);
-            // List rows are clicked through the list itself. A RecyclerView row is clicked on its
-            // first view that has a click listener.
-            if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-            } else if (view instanceof RecyclerView) {
-                clickable(((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView).performClick();
+            if (tap.equals("back")) {
+                // As on a device, back closes an open dialog before it reaches the screen.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (tap.contains("=")) {
+                // "etName=Ann" replaces the text of etName with "Ann"; everything after the first
+                // "=" is the text.
+                String name = tap.substring(0, tap.indexOf('='));
+                View field = find(screen, name);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(name + " takes no text");
+                }
+                ((TextView) field).setText(tap.substring(tap.indexOf('=') + 1));
             } else {
-                view.performClick();
+                // For "lvSchedule[4]", the name is "lvSchedule".
+                click(find(screen, tap.replaceAll("\\[.*", "")), tap);
             }
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent without a component is only printed, and the current screen stays.
+            // An intent without a component is only printed.
             if (next != null && next.getComponent() != null) {
+                behind.push(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } else if (next != null) {
                 System.out.println("started " + next);
             }
+            // A screen that finished, by back or by itself, gives way to the one that started it,
+            // skipping any that finished meanwhile. With nothing behind it, a finished screen stays
+            // and is shown as finished.
+            while (screen.isFinishing() && !behind.isEmpty()) {
+                screen = behind.pop();
+            }
             show(screen);
         }
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * The view with the given id name, looked for in the open dialog first and then on the screen.
+     * A name that is no app id is tried as a framework id, so "button1" reaches a dialog's button.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id != 0 && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (id != 0 && view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Clicks the view, or for a tap such as "lvSchedule[4]" its row at position 4. */
+    private static void click(View view, String tap) {
+        // Removing everything up to "[" and the "]" leaves "4". A tap without brackets gets
+        // row -1, which only a plain view click ignores.
+        int row = tap.contains("[") ? Integer.parseInt(tap.replaceAll(".*\\[|\\]", "")) : -1;
+        // A spinner takes no item clicks, so its row is selected, as a pick from its drop-down
+        // would. Other list rows are clicked through the list itself. A RecyclerView row is
+        // clicked on its first view that has a click listener.
+        if (view instanceof Spinner && row >= 0) {
+            ((Spinner) view).setSelection(row);
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        } else if (view instanceof RecyclerView) {
+            clickable(((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView).performClick();
+        } else {
+            view.performClick();
         }
     }
 
@@ -121,7 +184,7 @@
 
     private static void show(Activity screen) {
         settle();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? "   (finished)" : ""));
         print(screen.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
